The end of the sticker test checks only child counts once the panel is reopened and closed. If the first close removed the layer holding the locked stickers instead of the newly added child, the count would still be 2 and the test would pass. The second close is checked only against an empty group, so losing a layer there also goes unnoticed. Nothing checks that the locked stickers survive a reopen, a new sticker pick, a later colour pick or the closes. The test should pin all of this down, so that committed stickers are shown to be safe from later panel sessions.

The test builds one layer of stickers, commits them with Done and then checks the lock in one way only: a drag that starts on the moved sticker's centre must leave the render identical to the bitmap `locked`. After that it reopens the panel and checks `assertEquals(3, layers.getChildCount())`. It closes once and checks `assertEquals(2, ...)`. It closes again and checks `assertNotEquals(0, ...)`. These are bare counts. They say nothing about which child went or what the remaining children still draw.

This leaves real holes. Suppose the close handler removed the wrong view, for example child 1 (the layer we drew on) rather than the newly added child 2. The group would still hold two children and the first count check would pass, even though the committed stickers were gone. The last check is weaker still. A second close that dropped a layer and left one child satisfies `assertNotEquals(0, ...)`. So does a close that left a half-built layer behind. Its comment, "must not empty the group", states a much looser rule than the one the feature needs: closing when no panel is open should change nothing. Either of these bugs would be a real loss for a user, and the test as written cannot see them.

A second hole is the colour picker. The test recolours the live sticker with `setColor(Color.BLUE)` and checks the pixel at the moved sticker's centre, which is right. It never checks that a colour picked after Done leaves the locked stickers alone. If the editor kept a reference to the last active sticker and tinted it on any picker change, the lock would be only half a lock, and the drag check would not catch it.

To tell which child was removed I need the identity of the views, not their count. I keep the first child as `base` next to the existing `layer` when the panel first opens, since that is where the test already asserts two children. Later I compare with `assertSame` at indices 0 and 1. When the panel reopens, the third child is taken as `added`, and `assertNotSame(layer, added)` makes sure the reopen created a fresh view rather than handing back the locked one. These calls need static imports of `assertSame` and `assertNotSame`. `assertNotEquals` loses its only use once the last count is made exact, so its import goes.

For content, the bitmap `locked` already exists and `sameAs` is already the test's way of saying "unchanged". I reuse it after each step. After the GREEN colour pick that follows the post-Done drag, `locked.sameAs(render(layer))` must still hold. It must hold again after the reopen, after a new grid tap, after the first close and after the second close. The grid tap in the reopened panel is there so that the new session does something. With `grid.performItemClick(null, 0, 0)`, sticker 0 must land on the new child (its ink bounds are not empty) and not on `layer`. This matches the first session, where the panel drew on its own newest child.

Here is a concrete case of what changes. Suppose the first close wrongly removed index 1. Today the group goes from 3 to 2 children and `assertEquals(2, ...)` passes. With the new checks, `layers.getChildAt(1)` is `added`, so `assertSame(layer, ...)` fails at once. Now suppose the second close dropped one more layer. Today the count of 1 passes `assertNotEquals(0, ...)`. With the new check, `assertEquals(2, ...)` fails. In the normal case both closes keep `base` and `layer` at indices 0 and 1, and the render equals `locked` byte for byte, so the correct behaviour passes unchanged.

There are some edge cases. The first opening calls `AppRun.idle()` before it looks at the group. The reopen now does the same, because the new child must be laid out before `render(added)` can give a meaningful bitmap. Running pending work can only settle the reopen, so the count of 3 should not move. Picking GREEN after Done also leaves the picker green for the reopened session. That is harmless, since only the new child's ink is checked there and not its colour. Rendering `layer` many times is cheap, and `render` is already used this way throughout the test.

I am not loosening anything. Each existing assertion stays, or is replaced by a strictly stronger one: the final `assertNotEquals(0, ...)` becomes `assertEquals(2, ...)` together with identity and content checks. Every comment that would no longer be true is rewritten, including the one above the reopen, and a comment goes with the new post-Done colour check.

What the test now pins down is that a Done is final. No later drag, colour pick, reopen, new sticker or close, even a spare one, may change the committed layer or take it out of the group. The group must also return to exactly its two original children.

@@ -24,7 +24,8 @@
 import static com.dranelix.curvetextonphoto.AppRun.render;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +43,7 @@
         // Opening the sticker panel leaves two children in the sticker group, and the stickers are
         // drawn on the second one.
         assertEquals(2, layers.getChildCount());
+        View base = layers.getChildAt(0);
         View layer = layers.getChildAt(1);
         // Two grid taps add stickers 0 and 1 to that same layer.
         grid.performItemClick(null, 0, 0);
@@ -77,14 +79,35 @@
         assertTrue(inkBounds(locked).bottom < midY + 104);
         AppRun.swipe(layer, midX - 80, midY, midX, midY);
         assertTrue(locked.sameAs(render(layer)));
+        // A colour picked after Done must not reach the locked stickers either.
+        ((ColorPicker) editor.findViewById(R.id.picker_sticker)).setColor(Color.GREEN);
+        assertTrue(locked.sameAs(render(layer)));
 
-        // Opening the panel again adds a third child; the first close removes it, and a second
-        // close must not empty the group.
+        // Opening the panel again adds a fresh third child on top; the first two children and the
+        // stickers locked on the second one must survive it.
         editor.findViewById(R.id.fl_sticker_home).performClick();
+        AppRun.idle();
         assertEquals(3, layers.getChildCount());
+        View added = layers.getChildAt(2);
+        assertSame(base, layers.getChildAt(0));
+        assertSame(layer, layers.getChildAt(1));
+        assertNotSame(layer, added);
+        assertTrue(locked.sameAs(render(layer)));
+        // A sticker picked now lands on the new child, not on the locked layer.
+        grid.performItemClick(null, 0, 0);
+        assertFalse(inkBounds(render(added)).isEmpty());
+        assertTrue(locked.sameAs(render(layer)));
+        // The first close removes that new child and nothing else.
         editor.findViewById(R.id.fl_sticker_home_close).performClick();
         assertEquals(2, layers.getChildCount());
+        assertSame(base, layers.getChildAt(0));
+        assertSame(layer, layers.getChildAt(1));
+        assertTrue(locked.sameAs(render(layer)));
+        // With no panel open, a second close must leave the group and the locked stickers as they are.
         editor.findViewById(R.id.fl_sticker_home_close).performClick();
-        assertNotEquals(0, layers.getChildCount());
+        assertEquals(2, layers.getChildCount());
+        assertSame(base, layers.getChildAt(0));
+        assertSame(layer, layers.getChildAt(1));
+        assertTrue(locked.sameAs(render(layer)));
     }
 }
